In the delete screen, the handling of the server's answer to a delete request is written out twice: once for the plain delete and once for the delete that also sends the retain-files choice. Keep that handling in a single place that serves both paths, so a later change cannot reach only one of them. What the user sees, the broadcast and the requests sent must stay the same.

deleteDevice and deleteDeviceWithRetain each pass their own anonymous ValueListener to ServerApi. In deleteDeviceWithRetain, the listener switches to the main thread with runOnUiThread. On success it shows a toast, broadcasts ACTION_DEVICE_HAS_BEEN_DELETED with the serial under "udid", closes the two settings screens and finishes. The listener in deleteDevice is meant to do the same, since the comment on the second method calls it the same flow except for the request. Nothing but discipline keeps the two in step: a new extra on the broadcast, or one more screen to close, has to be typed twice, and forgetting one copy would break only one kind of delete.

What really differs between the paths is the request. One calls deleteDeviceWithRemark, while the other calls deleteDeviceRetainingFiles with retainFiles as an additional argument. The answer handling depends on neither options nor retainFiles; it needs only resultCode, mDevice and the activity. I therefore put the listener behind a private function without parameters, deleteResultListener, and both methods pass its result to ServerApi. The listener body already in deleteDevice can serve as the shared one, with its comments, so only the wrapping around it changes.

I considered folding both methods into one with a nullable retainFiles, but that method would have to branch between two ServerApi calls with different argument lists, and the callers would lose two clear names. A listener stored in a property would also work, but a function creates a new listener per request, just as the inline objects do today. The commandRemark string is also built in both methods. I leave that alone, because it is part of what is sent rather than of how the answer is handled, and its comment already says that the formats must match.

Take a retain-files delete answered with resultCode 0 for a device whose sn is "A100". Today the inline listener shows device_delete_succ, sends the broadcast with "udid" set to "A100" and finishes the activity. With the shared listener, the same request gets the same sequence. If resultCode is -1, today's listener shows only the net_error toast and leaves the screen open, and the shared one does that too, because any code other than 0 counts as a failure. The data argument is ignored in both cases.

Before relying on this, I should compare the two listener bodies statement by statement, since the sharing is only safe if they match. The comment about runOnUiThread belongs with the shared function, because it now explains both paths. DeviceProperties and DeviceSettingInfoActivity only start this activity through an Intent, so a private function does not affect them. A test should run both delete paths with a stubbed ServerApi, once with 0 and once with a non-zero code, and check the toast, the "udid" extra and whether the activity finishes. It should also check that retainFiles still reaches deleteDeviceRetainingFiles unchanged.

@@ -201,9 +201,16 @@
         val remark = findViewById<EditText>(R.id.edit_text).text.toString()
         val commandRemark = "$remark|APK|os:Android ${AppUtils.getOsVersion()}|${getString(R.string.app_name)} ${DoorbellApplication.mCurrentAPKVersionName}|${PreferenceUtils.getString(this@DeleteDeviceActivity, "login_username", "")}|${mDevice.currentFirmwareVer}"
 
-        // The result goes through runOnUiThread, so toasts, the broadcast and finish run on the
-        // main thread whichever thread the listener is called from.
-        ServerApi.getInstance().deleteDeviceWithRemark(this, mDevice, commandRemark, options, object : ValueListener {
+        ServerApi.getInstance().deleteDeviceWithRemark(this, mDevice, commandRemark, options, deleteResultListener())
+    }
+
+    /**
+     * Handles the server's answer for both delete paths. The result goes through runOnUiThread, so
+     * toasts, the broadcast and finish run on the main thread whichever thread the listener is
+     * called from.
+     */
+    private fun deleteResultListener(): ValueListener {
+        return object : ValueListener {
             override fun onChange(resultCode: Int, data: Any?) {
                 runOnUiThread {
                     // Success is resultCode 0; any other code only shows the network error toast
@@ -225,7 +232,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -238,22 +245,6 @@
         // either path.
         val commandRemark = "$remark|APK|os:Android ${AppUtils.getOsVersion()}|${getString(R.string.app_name)} ${DoorbellApplication.mCurrentAPKVersionName}|${PreferenceUtils.getString(this@DeleteDeviceActivity, "login_username", "")}|${mDevice.currentFirmwareVer}"
 
-        ServerApi.getInstance().deleteDeviceRetainingFiles(this, mDevice, commandRemark, retainFiles, options, object : ValueListener {
-            override fun onChange(resultCode: Int, data: Any?) {
-                runOnUiThread {
-                    if (resultCode == 0) {
-                        ToastUtils.showToastById(this@DeleteDeviceActivity, R.string.device_delete_succ, Toast.LENGTH_LONG)
-                        val intent = Intent("ACTION_DEVICE_HAS_BEEN_DELETED")
-                        intent.putExtra("udid", mDevice.sn)
-                        sendBroadcast(intent)
-                        ActivityStack.getInstance().finishActivitiesOfClass(DeviceSettingInfoActivity::class.java)
-                        ActivityStack.getInstance().finishActivitiesOfClass(DeviceSettingNewActivity::class.java)
-                        this@DeleteDeviceActivity.finish()
-                    } else {
-                        ToastUtils.showToastById(this@DeleteDeviceActivity, R.string.net_error, Toast.LENGTH_LONG)
-                    }
-                }
-            }
-        })
+        ServerApi.getInstance().deleteDeviceRetainingFiles(this, mDevice, commandRemark, retainFiles, options, deleteResultListener())
     }
 }
